The terms screen lets the user tap agree as soon as it opens, without ever looking at the booking and fare terms. Tapping agree immediately reserves seats, so a user can commit to fare conditions they have never seen. The agree button should stay unavailable until the bottom of the terms page has actually been on screen. When the terms are short enough to fit without scrolling, agree should become available as soon as the page is laid out. Disagree must keep working at any time, and nothing about the reservation itself should change.

Today onComplete labels both buttons, builds the HTML from the opening booking text, the matching fare terms and the closing booking text, and hands it to webView.loadDataWithBaseURL. Nothing ties agreeButton to the web view. The button is enabled from the start, and agree calls continueBooking straight away, which shows the progress dialog and calls api.reserveSeats. The only thing between opening the screen and reserving seats is a single tap, and the terms page can sit entirely unread.

What I want is a read-to-end gate. agreeButton starts disabled each time onComplete loads the page, and it is enabled once the visible area of webView reaches the bottom of its content. A disabled view does not fire its click listener. That blocks the path the generated subclass probably wires to agree. I will also make agree return early while the flag is false, so any other caller cannot slip past the gate.

To detect "reached the end" I attach two listeners to the web view's ViewTreeObserver. One is an OnScrollChangedListener for the normal case where the user scrolls. The other is an OnGlobalLayoutListener for the case where the page is short and never scrolls, which would otherwise leave the button disabled forever. Both call one check method. It does nothing once the flag is set, and it also does nothing while getContentHeight() is still 0 (page not rendered yet). Otherwise it compares getScrollY() + getHeight() against the content height converted to view pixels. getContentHeight() is in CSS pixels, so I multiply by the display density. That assumes the page is shown at its default scale, which is probably what WebViewStyler sets up, but it still has to be checked. I subtract one pixel from the bound so rounding cannot leave the user a fraction of a pixel short of the end.

The code suggests another approach: a WebViewClient whose onPageFinished enables the button. I avoid it. styler.style(webView) probably installs its own client, and replacing it would silently undo that styling. Page-finished also says nothing about whether the user has seen the end. ViewTreeObserver listeners are additive, so they sit alongside whatever the styler sets. Everything I call is on the platform (android.view.ViewTreeObserver and View/WebView getters), so the only new import is ViewTreeObserver.

I register the listeners from styleWebView, next to the existing styling call. The generated subclass calls that once while setting up the views, so the listeners are attached a single time. onComplete only resets the flag and disables the button before loading. If onComplete runs again, for example after a language change rebuilds the page, the user has to reach the end of the new content again. The reset happens before loadDataWithBaseURL, so a layout pass from the old content cannot re-enable the button against the new page. The zero content height guard covers the moment in between. Disagree, goToMain and everything inside continueBooking stay exactly as they are.

Take a device with density 2 and a web view 1200 px tall, with terms whose content height is 1500. The content bottom is 3000 px and the bound is 2999. At scrollY 0 the check sees 1200, so agree stays disabled. Under the present lines the user could tap agree here and reserve immediately. After scrolling to scrollY 1800 the check sees 3000, which is at least 2999, so agree becomes enabled and the tap reserves as before. With short terms of content height 400, the content bottom is 800 against a 1200 px view. The first layout pass after rendering enables agree without any scrolling.

One edge case is a slow render, where the layout listener fires before the content has height. The zero guard skips those calls, and the later layout when the content arrives enables the button. That later layout probably happens, since WebView requests layout when its content size changes, but it is worth confirming on the oldest supported platform. Another edge case: once the flag is set, scrolling up again never flips it back, because having seen the end is what counts.

A test should pin down four things. Agree is disabled right after onComplete. It stays disabled at an intermediate scroll position. It becomes enabled at the bottom of a long page, and it is enabled without scrolling for a page shorter than the view. It should also check that calling agree while the flag is false does not call reserveSeats.

@@ -9,6 +9,7 @@
 package com.sylero.app.activities.a3;
 
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,9 +64,47 @@
     SearchFlightResponse goAirplaneFlight, returnAirplaneFlight, goShipFlight, returnShipFlight;
     ReserveRequest reserveRequest;
 
+    /**
+     * Becomes true once the bottom of the terms page has been on screen; agree stays disabled
+     * until then.
+     */
+    boolean termsReadToEnd;
+
     void styleWebView() {
         styler.style(webView);
-
+        watchTermsScroll();
+    }
+
+    void watchTermsScroll() {
+        // Scrolling covers long terms; layout covers terms short enough to fit without scrolling.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        });
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsReadToEnd();
+            }
+        });
+    }
+
+    void checkTermsReadToEnd() {
+        if (termsReadToEnd) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        // Zero until the page has been rendered.
+        if (contentHeight == 0) {
+            return;
+        }
+        float contentBottom = contentHeight * getResources().getDisplayMetrics().density;
+        if (webView.getScrollY() + webView.getHeight() >= contentBottom - 1) {
+            termsReadToEnd = true;
+            agreeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -105,6 +144,9 @@
             html.append(ft.getUseDesc());
         }
         html.append(bookingTerm.getBookingTerms2());
+        // The new page has to be read to its end before agree is available again.
+        termsReadToEnd = false;
+        agreeButton.setEnabled(false);
         // With a null base URL, relative links in the terms resolve against about:blank.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
@@ -116,6 +158,10 @@
     }
 
     void agree() {
+        // Nothing is reserved until the terms have been scrolled to their end.
+        if (!termsReadToEnd) {
+            return;
+        }
         continueBooking();
     }
 
